The test for starting the app again is meant to prove that the old session is replaced, but it would also pass if the first session simply lived on with its one receiver and location service. It should fail in that case, so a broken restart cannot go unnoticed.

After the second start the test checks that the orders list is up and that exactly one receiver listens for PROVIDERS_CHANGED_ACTION. From that count its comment concludes that the old session's receiver is gone. The count does not carry that conclusion: one receiver is also what remains when nothing is replaced. The location check has the same gap, because it compares the listening services with whatever app.accountComponent holds at that moment, and a surviving first session would match itself.

Take a first session with receiver A. If the restart leaves it alone, the registered receivers are still just A, the count is 1 and the present assertion passes. With the identity of A remembered, the count still passes but the comparison of A with A fails, as it should. If the restart works, the only receiver is a different object B, and both checks pass. If both A and B stay registered, the count is 2 and fails today as well as afterwards, so I keep that check.

I record the first session's service and receiver just before the activity is closed, and compare them by identity after the restart. Comparing only the account component would be shorter, but a new component could still hand out the old service, and the service and receiver are what this test is about. The service comes from tracking(), which has just been asserted to hold one entry, so single() is safe there. For the receiver, single() also demands exactly one in the first session, which should hold after login, though the code that registers it is worth checking.

The receiver filter is now needed both before and after the restart, so it becomes a local lambda next to the existing tracking one. The comment on the count has to change, since the count alone only shows that no second receiver was left behind. The later check after SkipResult stays as it is, and gains meaning once the current service is known not to be the first one.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -183,6 +184,12 @@
         // Exactly one service listens, and it is the current account's.
         assertEquals(listOf(app.accountComponent!!.locationService()), tracking())
 
+        // the receivers that hear of the device's location being switched on or off
+        val receivers = { shadowOf(app).registeredReceivers.filter { it.intentFilter.hasAction(LocationManager.PROVIDERS_CHANGED_ACTION) }.map { it.broadcastReceiver } }
+        // Kept to tell the first session's parts from those of the session that replaces it.
+        val firstService = tracking().single()
+        val firstReceiver = receivers().single()
+
         // Back closes the app; started again while its process lives, it signs the stored account in anew
         first.pause().stop().destroy()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -190,9 +197,12 @@
         // The stored account is signed in without the login form, and the app ends on the orders
         // list.
         assertTrue(activity.currentView() is OrdersView)
-        // Only one providers-changed receiver remains, so the old session's receiver was
-        // unregistered.
-        assertEquals(1, shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(LocationManager.PROVIDERS_CHANGED_ACTION) })
+        // The session is a new one, with a location service of its own.
+        assertNotSame(firstService, app.accountComponent!!.locationService())
+        // Only one providers-changed receiver remains and it is not the first session's, so the
+        // old receiver was unregistered and the new session has its own.
+        assertEquals(1, receivers().size)
+        assertNotSame(firstReceiver, receivers().single())
         // tracking asked for again (the switch, a permission grant) starts only the new session's updates
         app.eventBusService.post(SkipResult())
         // The list still holds only the new session's service, so the old one did not resume its
